The destination forms accept values that cannot work, and nothing on screen says so. On the email form the STARTTLS switch explains which port goes with which mode, but a port of 465 with STARTTLS on, a port of 587 with it off, or a non-numeric port all pass without comment. On the HTTPS form the method dropdown still shows an unsupported stored method, and header lines without a "Key: Value" shape are accepted silently. Users should see a short error caption under the affected field as they type, so they do not find out only when forwarding fails.

The class renders one of seven bodies chosen by `kind`. Kinds 1 to 4 are destination forms that read a map of string settings from the shared state. Every field shows its value and hands changes to a remembered setter. The only feedback any body gives today is the checklist's caption listing what is still missing. Nothing on the destination forms tells the user that a value is malformed or contradicts another value on the same form. The form itself already states the rules: the switch row says "Use STARTTLS (port 587)" and "Off means implicit TLS (port 465)", the headers field says "one per line, Key: Value", and the comment above the method dropdown admits that a stored value outside POST, PUT and PATCH still appears as the current label. These rules are written on screen but never checked, and that is the gap I want to close.

I will show a caption in the error colour directly under the relevant field, and only while the value is wrong. There are three checks. On the email form I compare the port against the STARTTLS switch. On the HTTPS form I check that the method label is one of the offered options, and that every non-blank header line has a non-empty key before a colon. I leave the Telegram and Discord forms alone. A chat id can legitimately take more than one shape, and the Discord form's single URL field states no rule of its own for me to enforce.

The real risk is composition structure, not the checks. The header comment warns that remembered slots are matched by call order. A caption that sometimes appears and sometimes does not is conditional content, so it has to sit inside its own group. The checklist caption is handled by giving each branch its own replace group with a distinct key, closed with `end(false)`. I use the same approach in one small private helper, `hint`. It takes the composer, a message that may be null, and two keys. When the message is non-null it opens the "shown" group, reads the caption style and the scheme's `error` colour, draws the text and closes the group. When the message is null it opens and immediately closes the "hidden" group. One of the two groups is always present at that position, so the structure of the enclosing group is the same on every pass. Because the caption lives in a child group, the parent's remembered setters keep their order. The setter for the field after a caption still finds its own slot whether or not the caption is drawn.

I considered passing the keys implicitly or reusing one pair of keys for every call site, and decided against it. Each call site needs its own pair, so that a caption shown under the port check can never be mistaken for the one under the headers check. I pick six fresh negative constants in the same style as the other replace-group keys.

I keep the validation itself in three static helpers, separate from the drawing: `portHint`, `methodHint` and `headersHint`. Each takes plain strings (plus the switch state or option list) and returns either null or the message. This keeps the composable bodies short, and tests can exercise the rules without a composer. I leave these helpers package-private instead of private for that reason.

For the port I trim the value first. An empty port gives no hint, because the field shows 465 only as a placeholder and I do not want to nag on a fresh form. Otherwise I walk the characters myself instead of calling a parser. Any character outside '0' to '9', or a sixth digit, returns "Port must be a number from 1 to 65535". The digit limit also keeps the accumulated value far from overflow. A parsed value of 0 or above 65535 gives the same message. Only after the port is known to be valid do I compare it with the switch. STARTTLS on with 465 gives "Port 465 uses implicit TLS; turn STARTTLS off or use port 587". STARTTLS off with 587 gives "Port 587 uses STARTTLS; turn it on or use port 465". Any other valid port is left alone, because servers on other ports may use either mode.

Two examples. Today a form with port "465" and STARTTLS on shows the switch and then the subject field, with only a gap in between. After the change the same values put the implicit-TLS caption under the switch. Turning the switch off makes the caption disappear on the next pass. A port of "58 7" stays unflagged today. After the change the inner space fails the digit test, so the caption reads "Port must be a number from 1 to 65535".

The hint for the email form goes right after the switch row and before the gap to the subject field. It depends on both the port from the row above and the switch, so placing it there ties it visually to both. The Port/Username row is untouched, so the node opened for that row still closes before anything I draw.

For the method I check the upper-cased label, the same value the dropdown shows, against the option list built just above it. If the list contains the label there is no hint. A label outside the list gives "Unsupported method " followed by the label and "; choose POST, PUT or PATCH". A stored empty string has to be handled separately. It is not null, so it does not fall back to POST, and it upper-cases to an empty label. A message that splices in an empty name would read badly, so that case says "No method set; choose POST, PUT or PATCH" instead. With a stored "delete" the dropdown today shows "DELETE" with no warning. Afterwards the caption beneath it reads "Unsupported method DELETE; choose POST, PUT or PATCH". I extend the comment above the dropdown so it mentions the caption instead of implying the odd label goes unremarked.

For the headers I split on newlines, trim each line and skip blank ones, so trailing empty lines and stray carriage returns do not trigger anything. The first remaining line whose colon is missing or sits at position 0 produces "Line N is not in Key: Value form". N counts every line from 1, including the skipped blanks, so it matches what the user sees in the multi-line field. With "X-Api-Key: abc123" on line 1 and "Authorization Bearer x" on line 3, the result is "Line 3 is not in Key: Value form". An empty headers value splits into one empty line and gives no hint. I deliberately do not judge header values or key characters; the field's label names only the colon shape.

Nothing else changes. Each setter is still created only when `rememberedValue()` returns the empty sentinel and keeps the same code. No stored setting is rewritten, because the captions only read state. The field arguments and the changed-bit numbers passed to each field are the same. I update the file header and the class comment so they mention that the SMTP and HTTPS forms now carry inline checks, and the header also notes that the captions use their own groups. Otherwise the header's rule about remember order would look as if I had ignored it.

Tests should cover the pure helpers. For the port: empty and whitespace-only ports give null, "65536", "0", "abc" and a six-digit string all give the range message, "465" with STARTTLS on and "587" with it off give their mismatch messages, and "25" gives null in both modes. For the method: "POST" gives null, "" gives the no-method message, and "DELETE" names the method. For the headers: blank lines are ignored, a leading-colon line is flagged, and the reported line number counts blank lines. A composition test, if the harness allows it, should toggle a mismatch on and off and confirm that the subject and bearer setters keep their identity across passes.

@@ -2,7 +2,10 @@
  * Renders one of seven bodies chosen by kind, reading every shown value from one shared
  * MutableState and building setter objects around that same state. Kind 0 draws one row per
  * requirement and a caption listing what is still missing; kinds 1 to 4 draw text, switch and
- * dropdown fields for a map of string settings; kind 5 draws two numeric fields from a Rule; the
+ * dropdown fields for a map of string settings, and the SMTP and HTTPS forms (kinds 1 and 4) add an
+ * error caption under a field whose value is malformed or contradicts another field; each caption
+ * sits in its own replace group so it never shifts the remembered slots around it; kind 5 draws two
+ * numeric fields from a Rule; the
  * last kind shows a PIN label. Each body first asks the composer whether it must run and otherwise
  * skips its whole group. Setters are remembered in the composer's slots, which are matched by call
  * order, so the sequence of remember calls in each body has to stay the same from one pass to the
@@ -14,7 +17,7 @@
 import java.util.Locale;
 import java.util.Map;
 
-// Composable bodies for the setup checklist, the destination settings forms and the rate-limit fields, selected by kind
+// Composable bodies for the setup checklist, the destination settings forms (with inline checks on the SMTP and HTTPS forms) and the rate-limit fields, selected by kind
 public final class SettingsComposable implements Function3 {
 
     /**
@@ -218,6 +221,9 @@
                         cmp.updateRememberedValue(startTlsSetter);
                     }
                     FormFields.switchRow("Use STARTTLS (port 587)", "Off means implicit TLS (port 465)", startTlsEnabled, (Function1) startTlsSetter, false, cmp, 3126, 16);
+                    // Checked against the port typed in the row above, so a port and TLS mode that do
+                    // not belong together are flagged as soon as either one changes.
+                    hint(cmp, portHint(portValue, startTlsEnabled), -775903112, -775897640);
                     String subject = (String) ((Map) OutlinedCalls.spacerThenValue(modifier, 10.0f, cmp, state)).get("subject");
                     String subjectValue = subject == null ? "" : subject;
 
@@ -316,7 +322,8 @@
                     String methodLabel = methodValue.toUpperCase(Locale.ROOT);
                     methodLabel.getClass();
                     // The dropdown offers exactly POST, PUT and PATCH; a stored value outside
-                    // these still appears, upper-cased, as the current label.
+                    // these still appears, upper-cased, as the current label, and the caption
+                    // below the dropdown flags it.
                     List methodOptions = FormFields.listOf(new String[]{"POST", "PUT", "PATCH"});
 
                     Object methodSetter = cmp.rememberedValue();
@@ -326,6 +333,7 @@
                     }
 
                     FormFields.dropdownField("Method", methodLabel, methodOptions, (Function1) methodSetter, null, cmp, 3462);
+                    hint(cmp, methodHint(methodLabel, methodOptions), -775601284, -775596022);
                     String headers = (String) ((Map) OutlinedCalls.spacerThenValue(modifier, 10.0f, cmp, state)).get("headers");
                     String headersValue = headers == null ? "" : headers;
 
@@ -336,6 +344,9 @@
                     }
 
                     FormFields.textField("Extra headers (one per line, Key: Value)", headersValue, (Function1) headersSetter, null, "X-Api-Key: abc123", false, 2, null, cmp, 1794438, 136);
+                    // Only the first malformed line is reported; blank lines are ignored but still
+                    // counted, so the number matches the line the user sees.
+                    hint(cmp, headersHint(headersValue), -775298777, -775290315);
                     String bearer = (String) ((Map) OutlinedCalls.spacerThenValue(modifier, 10.0f, cmp, state)).get("bearer");
                     String bearerValue = bearer == null ? "" : bearer;
 
@@ -437,4 +448,74 @@
             }
         }
     }
+
+    // Draws an error-coloured caption when message is non-null. Each branch opens its own replace
+    // group, so one group is always present at the call site and showing or hiding the caption
+    // never moves the remembered slots of the enclosing body.
+    private static void hint(Composer cmp, String message, int shownKey, int hiddenKey) {
+        if(message != null) {
+            cmp.startReplaceGroup(shownKey);
+            TextStyle captionStyle = ((Typography) cmp.consume(LocalTypography.KEY)).caption;
+            long color = ((ColorScheme) cmp.consume(LocalColorScheme.KEY)).error;
+            Text.show(message, null, color, 0, null, 0, 0, 0, false, 0, 0, captionStyle, cmp, 0, 0, 131066);
+            cmp.end(false);
+        }
+        else {
+            cmp.startReplaceGroup(hiddenKey);
+            cmp.end(false);
+        }
+    }
+
+    // Returns null for an empty or consistent port; otherwise the caption for the SMTP form.
+    static String portHint(String port, boolean startTls) {
+        String trimmed = port.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        int value = 0;
+        for(int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // More than five digits cannot be a port and would risk overflowing value.
+            if(c < '0' || c > '9' || i >= 5) {
+                return "Port must be a number from 1 to 65535";
+            }
+            value = value * 10 + (c - '0');
+        }
+        if(value < 1 || value > 65535) {
+            return "Port must be a number from 1 to 65535";
+        }
+        if(startTls && value == 465) {
+            return "Port 465 uses implicit TLS; turn STARTTLS off or use port 587";
+        }
+        if(!startTls && value == 587) {
+            return "Port 587 uses STARTTLS; turn it on or use port 465";
+        }
+        return null;
+    }
+
+    // Returns null when the shown label is one of the dropdown options.
+    static String methodHint(String label, List options) {
+        if(options.contains(label)) {
+            return null;
+        }
+        if(label.isEmpty()) {
+            return "No method set; choose POST, PUT or PATCH";
+        }
+        return "Unsupported method " + label + "; choose POST, PUT or PATCH";
+    }
+
+    // Returns null when every non-blank line has a non-empty key before a colon.
+    static String headersHint(String headers) {
+        String[] lines = headers.split("\n");
+        for(int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if(line.isEmpty()) {
+                continue;
+            }
+            if(line.indexOf(':') <= 0) {
+                return "Line " + (i + 1) + " is not in Key: Value form";
+            }
+        }
+        return null;
+    }
 }
